The receiver decides the loudness of every note itself. Depending on the dissonance and mute state it computes a value and clamps it to 50–120 before playing, and that range cannot be changed from outside. The class comment admits that the logic in the event handler is fixed. A user who wants the whole combo quieter, or louder, or compressed into a narrower dynamic band has to edit the code. It should be possible to choose the velocity range the receiver plays in, while keeping the relative dynamics between muted and unmuted voices. Anyone who changes nothing should hear exactly what they hear today.

When a twelve-character message arrives, the handler does the following for each voice whose note lies in its range. It asks the Gradus object for a dissonance value and a "geworfen" value. It updates the mute and articulation state, and then computes a loudness in LAUTE. A muted voice gets 40 plus four times each value. An unmuted voice gets 120 minus four times each value. A bowed voice then gains PIZZ*80, and a non-bowed one loses PIZZ*30. Finally LAUTE is clamped to at most 120 and at least 50 and handed to play as the velocity.

That last step is the only place where the absolute level of the ensemble is decided, and it uses two bare literals. There is no way to make the receiver play softer overall, or to keep it out of the very top of the MIDI velocity scale, short of changing those numbers. The class comment even lists "Logic is hardcoded in oscEvent and not changeable" as a restriction. I don't want to open up the whole dissonance logic. Setting the output level is the part a user most plausibly wants to tune per setup, because different sound modules respond very differently to the same velocity.

The obvious approach is to replace the two clamp literals with configurable fields. I don't like it. If someone lowers the top to 100, every unmuted voice with low dissonance (computed 100 to 120) and every pizzicato burst (capped at 120) collapse onto the same 100. The contrast the algorithm is built to produce is then flattened at exactly the loud end. Raising the floor has the same effect at the soft end. So instead of clamping to the user's bounds, I keep the algorithm's own internal scale of 50 to 120 and clamp to it as now. Then I map that interval linearly onto the chosen range. The shape of the dynamics survives and only its position and width change.

I name the internal bounds LAUTE_MIN and LAUTE_MAX, static finals with the values 50 and 120, so the clamp and the mapping refer to the same numbers. The user-facing range goes into two fields, VELOCITY_MIN and VELOCITY_MAX. I place them next to the other default tuning values at the top of the class, following the upper-case style of SET_MUTED_IF_BIGGER and its neighbours. Their defaults are 50 and 120.

The mapping lives in a small package-private method, scaleVelocity. It computes VELOCITY_MIN + (laute - LAUTE_MIN) * (VELOCITY_MAX - VELOCITY_MIN) / (LAUTE_MAX - LAUTE_MIN) in integer arithmetic. With the defaults the factor is 70/70, and the multiplication happens before the division, so the result is exactly the input for every value from 50 to 120. That is what guarantees unchanged behaviour for everyone who doesn't touch the option. In the handler, the clamp now uses the two constants and is followed by one line that replaces LAUTE with its scaled value. The play call stays as it is.

As an example, take a muted voice with a sum of 16 and no pizzicato on a non-bowed instrument. The existing comment says this gives 104. Today that is played at 104, and with the default range it is still 104. With a range of 40 to 90 it becomes 40 + 54*50/70, which is 40 + 2700/70 = 40 + 38 = 78. An unmuted voice with the same sum computes 56. Today and by default that stays 56. Under 40 to 90 it becomes 40 + 6*50/70 = 44. The gap between the two voices shrinks proportionally instead of vanishing, which is the point of mapping rather than clamping.

Users set the range with a public setVelocityRange(min, max), and two getters report the current bounds. The setter rejects a minimum below 0, a maximum above 127, and a minimum greater than the maximum. It throws an IllegalArgumentException with a message naming the bad bounds. That is the plainest way to refuse a value the MIDI layer could not send. min equal to max is allowed on purpose: it gives every note the same velocity, which is a legitimate choice for testing a setup. The Javadoc states the accepted bounds and the linear mapping so that nobody expects a clamp.

I considered adding the range as extra constructor parameters. The full constructor already takes eleven arguments. Another one would break every existing caller or force a second, almost identical constructor. A setter that can be called after construction, also while the receiver is running, is less intrusive. It also fits the way setMute and setUnmute change state on a live object. Changing the range mid-performance simply affects the next message, since the fields are read once per note.

The scaling applies only to notes that the OSC handler plays. The public play(voice, midi, VELOCITY) method passes its velocity straight through as before. Code that calls it directly chooses its own velocity and would be surprised to have it rewritten. The array-based play used on the transmitter side sends note numbers only and is not touched. The message format, the port and the mute thresholds stay as they are.

Two comments have to follow the new behaviour. The class-level restriction says the logic is not changeable at all. I narrow it to say that only the velocity range can be set, and point to setVelocityRange. The comment above the loudness formulas still correctly describes the raw values 104 and 56 and the cap of 120. It now also has to say that the clamped loudness is mapped onto the velocity range afterwards, and that this mapping is the identity with the default range.

For tests, the most important case is the identity property. With the default range, scaleVelocity must return its argument for 50, 120 and a few values in between, such as 56 and 104. For a custom range such as 40 to 90, 50 must map to 40, 120 to 90, and 104 to 78. The setter should throw for (-1, 100), (0, 128) and (100, 90), and it should accept (64, 64). After accepting that range, every scaled value is 64. The existing receiver test, which constructs the combo with the reduced constructor and starts it as a receiver, keeps working unchanged because nothing about construction or startup differs.

One detail on rounding: with a range narrower than 70, integer division truncates toward the lower bound. The mapped value therefore never exceeds VELOCITY_MAX, and at the top end 70 times the width divided by 70 is exact, so 120 always lands precisely on the maximum. With a wider range, such as 0 to 127, 120 maps to 127 and 50 to 0. The result therefore always lies within the bounds the setter has validated, and no further clamp is needed after scaling.

@@ -16,7 +16,8 @@
  * Disharmonic is a poor translation of the german term 'disharmonisch'.
  * 
  * Restrictions: 
- * Logic is hardcoded in oscEvent and not changeable.
+ * Logic is hardcoded in oscEvent and not changeable; only the velocity range the
+ * computed loudness is mapped onto can be set (see setVelocityRange).
  */
 public class ComboMidi implements iCombo {
 	
@@ -24,6 +25,14 @@
 	int SET_PIZZ_IF_PLUS = 2;
 	int SET_MUTED_IF_BIGGER = 14;
 	int SET_UNMUTED_IF_SMALLER = 12;
+	
+	/* Bounds of the loudness computed in oscEvent */
+	private static final int LAUTE_MIN = 50;
+	private static final int LAUTE_MAX = 120;
+	
+	/* Default velocity range the computed loudness is mapped onto */
+	int VELOCITY_MIN = 50;
+	int VELOCITY_MAX = 120;
 	
 	PApplet pap;
 	
@@ -217,6 +226,44 @@
 		return deltaT;
 	}
 	
+	/**
+	 * Sets the velocity range the receiver plays its notes in. The loudness computed
+	 * for each note in oscEvent (50 to 120) is mapped linearly onto min to max, so the
+	 * dynamic differences between muted and unmuted voices are kept.
+	 * Notes played directly with play(voice, midi, velocity) are not affected.
+	 * @param min lowest velocity, 0 to 127
+	 * @param max highest velocity, min to 127
+	 * @throws IllegalArgumentException if a bound is outside 0 to 127 or min is bigger than max
+	 */
+	public void setVelocityRange(int min, int max) {
+		if (min < 0 || max > 127 || min > max)
+			throw new IllegalArgumentException("invalid velocity range " + min + " to " + max);
+		VELOCITY_MIN = min;
+		VELOCITY_MAX = max;
+	}
+	
+	/**
+	 * Returns the lowest velocity the receiver plays in.
+	 */
+	public int getVelocityMin() {
+		return VELOCITY_MIN;
+	}
+	
+	/**
+	 * Returns the highest velocity the receiver plays in.
+	 */
+	public int getVelocityMax() {
+		return VELOCITY_MAX;
+	}
+	
+	/**
+	 * Maps a loudness between LAUTE_MIN and LAUTE_MAX linearly onto the velocity range.
+	 * With the default range the loudness is returned unchanged.
+	 */
+	int scaleVelocity(int laute) {
+		return VELOCITY_MIN + (laute - LAUTE_MIN) * (VELOCITY_MAX - VELOCITY_MIN) / (LAUTE_MAX - LAUTE_MIN);
+	}
+	
 	int PIZZ = 0;
 	
 	void oscEvent(OscMessage theOscMessage) {
@@ -303,7 +350,8 @@
 				}
 				
 				// A sum of 16 gives 104 when muted and 56 when not. A pizzicato mute on a bowed
-				// voice adds 80 and hits the cap of 120.
+				// voice adds 80 and hits the cap of 120. The clamped loudness is then mapped onto
+				// the velocity range, which leaves it unchanged with the default range 50 to 120.
 				if (isMuted(i))
 					LAUTE = 40 + GEWO * 4 + DISSO * 4;
 				else
@@ -314,10 +362,11 @@
 	 			else 
 	 			    LAUTE -= PIZZ*30;
 				
-				if (LAUTE > 120)
-					LAUTE = 120;
-				if (LAUTE < 50)
-					LAUTE = 50;
+				if (LAUTE > LAUTE_MAX)
+					LAUTE = LAUTE_MAX;
+				if (LAUTE < LAUTE_MIN)
+					LAUTE = LAUTE_MIN;
+				LAUTE = scaleVelocity(LAUTE);
 				
 				play(i,MIDI,LAUTE);
 			}
